The company profile screen renders its introduction HTML in a WebView but does nothing about links inside it. Tapping a web link moves the user out of the profile. Tapping a phone or mail link has no defined handling. The back key and the header's back arrow always close the screen, even after the user has followed a link.

Web links should open inside the profile's web area. Phone, mail and other non-web links should go to the app that handles them. Back, from either the key or the header, should step back through the pages the user opened before it leaves the screen. The last step back should bring the introduction itself back.

Today the screen reads everything from the launching Intent. It loads the round logo through the image loader and sets three text views. It then calls loadDataWithBaseURL with a null base URL and a null history URL to render the "content" extra as UTF-8 HTML. The settings block enables JavaScript, DOM storage, zoom without buttons, a wide viewport with overview mode, single-column layout and no caching. No WebViewClient is ever set. The header's left button calls finish() directly, and there is no back-key handling.

Because no client is installed, the WebView does not decide for itself what happens when the user taps an anchor in the introduction. For an http or https link the platform hands the URL to an outside browser, so the user leaves the profile. For a tel: or mailto: link the behaviour is not under the screen's control at all. A company introduction is exactly the kind of text that holds a website link, a phone number or a contact address, so this gap matters for the screen's one job.

The second half of the problem is navigation. Once links open inside the WebView, the user can go several pages deep. With finish() wired to the header arrow and the default back key, any back press throws away the whole trail, and the intro with it. Both back paths need to go through one decision: step back inside the content if possible, and close only when the introduction is already showing.

I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so they load in place. For anything else it starts an ACTION_VIEW Intent with the parsed Uri and returns true. The only thing that can go wrong there is that no app handles the scheme. I catch ActivityNotFoundException and print the trace, which matches the way onDestroy already deals with teardown failures. A null URL is allowed to load normally, so the check never dereferences null. I use the String overload because it exists on every API level the screen probably targets.

The tricky part is the first history entry. A null history URL means the rendered introduction is recorded as about:blank. Going back to that entry may come back empty rather than re-rendering the string. I would rather not trust that, so back never returns to entry 0 by history navigation.

Instead, goBackInContent reads copyBackForwardList().getCurrentIndex(). Above 1 it calls goBack(). At exactly 1, where the entry behind is the introduction, it reloads the introduction itself. At 0 it returns false so the caller can leave. Reloading pushes one more entry, so a flag marks the load, and onPageFinished calls clearHistory() once it sees the flag. After that the introduction is again the only entry, at index 0. The flag is cleared before clearHistory runs, so ordinary link pages never wipe history.

One alternative would be to pass a real history URL or base URL so that goBack restores the data naturally. That would mean inventing an origin for content that has none. It would also change how relative links resolve, which the existing comment deliberately describes as having no site. I keep the null base URL and move that comment, unchanged, into the method that now does the loading. Another alternative is to let the back key alone step through history and leave the header arrow as finish(). But the arrow is the visible back control, and two back controls that disagree would confuse users. Both go through the same method.

The loading call moves out of initView into showIntroContent, so the first render and the re-render share one path. The first render therefore also sets the flag and clears a history that holds only itself, which is harmless. The back-key hook overrides onKeyDown. It consumes KEYCODE_BACK only when goBackInContent returns true, and otherwise defers to super, so the base activity's handling is untouched when nothing was browsed. The header's onClick runs well after initView has assigned wv_content. goBackInContent still returns false when wv_content is null, so an arrow press can never fail on a missing view.

The class comment says "No request is made here", and that stops being true once link pages load in the WebView. I narrow it to the profile itself and describe the link and back behaviour. The analytics and destroy sentences stay as they are.

Take two examples. Suppose the content holds a link to an https page and the user taps it. Today the URL leaves the app, and back on the profile closes it. With the change the page loads in place with the history index at 1. One back press reloads the introduction and clears the history back to index 0. A second press returns false, the key goes to super, or the arrow calls finish(), and the screen closes. If the user had followed a second link, the index would be 2. The first back press would goBack() to index 1, and the next would restore the introduction. Now suppose the content has a tel: link. Today nothing in the screen decides what happens. With the change an ACTION_VIEW Intent for that Uri goes out, the WebView stays on the introduction, and the history does not grow.

Some edges remain. Scheme matching is case-sensitive, so an upper-case "HTTP://" link would go to the system instead of loading in place. That is acceptable, because the system still opens it. A redirect inside a linked page may add extra entries, and back will simply step through them. Nothing that launches this screen changes: the Intent extras are read exactly as before, and the screen a caller waits for is still this activity.

A test should start the screen with content holding an https link and a tel: link. Tapping the https link should keep this activity in front, and the WebView history index should reach 1. One back press should leave the activity open with the introduction rendered and the index at 0, and a second press should close it. Tapping the tel: link should fire an ACTION_VIEW Intent with that Uri and leave the history index where it was. The header arrow should follow the same sequence as the back key.

@@ -1,14 +1,23 @@
 /*
  * Shows a company profile passed in entirely through the launching Intent. The extras "image",
  * "name", "catename", "desc" and "content" fill a round logo, three text views and a WebView. No
- * request is made here: the logo goes through the base class's image loader, and the content
- * string is rendered as HTML. The WebView is destroyed in onDestroy, and onResume and onPause
+ * request is made for the profile itself: the logo goes through the base class's image loader,
+ * and the content string is rendered as HTML. Web links in the content open inside the WebView,
+ * other schemes such as tel: or mailto: are handed to the system, and both the back key and the
+ * header's back button step back through those pages before leaving the screen, the last step
+ * re-rendering the introduction. The WebView is destroyed in onDestroy, and onResume and onPause
  * report the page to Umeng analytics.
  */
 package com.ZENVETOR.kuailao.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ZENVETOR.kuailao.R;
@@ -25,6 +34,9 @@
     private RoundImageView1 image;
     private TextView tv_cate;
     private TextView tv_yewujieshao;
+    // Set when the introduction is (re)loaded, so the history is cleared once it has rendered
+    // and the introduction becomes the first entry again.
+    private boolean mClearHistoryOnLoad;
     @Override
     public void loadLayout() {
         setContentView(R.layout.mactivty_bussinfo);
@@ -38,7 +50,9 @@
             
             @Override
             public void onClick() {
-               finish();
+               if (!goBackInContent()) {
+                   finish();
+               }
             }
         });
         
@@ -63,18 +77,80 @@
         wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_content.getSettings().setLoadWithOverviewMode(true);
         wv_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Web links open inside this WebView so the profile stays on screen; other schemes such as
+        // tel: or mailto: are handed to whatever app handles them.
+        wv_content.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
        
         mImageLoader.displayImage(getIntent().getStringExtra("image"), image, options);
         // A missing extra gives null, which TextView shows as empty text.
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_cate.setText(getIntent().getStringExtra("catename"));
         tv_yewujieshao.setText(getIntent().getStringExtra("desc"));
+        showIntroContent();
+        
+    }
+  
+
+    // Renders the "content" extra as the introduction and marks the history to be cleared once it
+    // has finished, so returning to it never leaves older pages behind it.
+    private void showIntroContent() {
+        mClearHistoryOnLoad = true;
         // With a null base URL the HTML gets an about:blank origin, so relative links in the
         // content have no site to resolve against; the string is read as UTF-8 HTML.
         wv_content.loadDataWithBaseURL(null, getIntent().getStringExtra("content"),"text/html","UTF-8",null);
-        
     }
-  
+
+    // Steps back through pages opened from the content. Returns false when the introduction is
+    // already showing, so the caller can leave the screen.
+    private boolean goBackInContent() {
+        if (wv_content == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_content.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 1) {
+            wv_content.goBack();
+            return true;
+        }
+        if (index == 1) {
+            // The first entry is the about:blank introduction, which going back to may show
+            // empty, so the introduction is rendered again instead.
+            showIntroContent();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInContent()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void initLinstener() {
